The wrapper returned by Arrange All and Arrange Selection while the layout source is not yet initialized behaves badly outside the happy path. If the source finishes initializing before the wrapper is executed, the layout waits for a notification that already came and may never run. Undoing it before the layout ran undoes a command that never executed and leaves the listener in place, so the layout still happens later. Disposing it does not stop it either. The deferred arrange should run as soon as it can, and undo, redo and disposal should respect whether the layout has actually run.

Both layoutEditParts methods end the same way. When the layout source is not initialized, they build an anonymous subclass of the abstract inner DeferredLayoutCommand. That subclass owns an IInitializationListener which, on layoutSourceInitialized, executes the wrapped command and then removes itself. It also implements addListener and removeListener against getLayoutSource(). The base class's execute only calls addListener(). canUndo, undo and redo forward unconditionally to getCommand(). The two anonymous subclasses are identical apart from the command they wrap: the bare PerformLayoutCommand for Arrange All, and possibly the configure/layout/restore compound for Arrange Selection.

The wrapper has no idea whether the wrapped command ever ran, and that causes several problems. The first is timing. The check on isInitialized() happens when the command is built, but execute happens later, when a command stack gets to it. If initialization completes in between, execute registers a listener for an event that has already been sent. Unless the source reports initialization again, the layout never runs and the user's Arrange does nothing.

The second is undo while waiting. Suppose the wrapper has been executed, so its listener is registered, but the source is still initializing. A user who undoes the arrange gets getCommand().undo() on a GMFPerformLayoutCommand, or on the compound, that never executed. For the Arrange Selection compound this is worse. CompoundCommand undoes in reverse, so the restore step's undo calls arrangeSelectionCmd.redo() on a configuration command that was never executed. Meanwhile the listener stays registered, so once initialization arrives the layout runs anyway, after the user undid it. The undo stack then says the arrange is undone while the diagram shows it applied.

The third is disposal. When a command stack is flushed, for example when the editor goes away, it disposes its commands. The base Command.dispose does nothing here, so a pending listener survives and can fire a layout on an editor that is gone.

Each of these is a matter of lifecycle, not of the layout itself, so the fix belongs in DeferredLayoutCommand. I want the wrapper to know which phase it is in. The phases are: not yet executed; waiting for initialization; wrapped command executed; wrapped command undone; and pending run cancelled. An inner (non-static) class cannot declare an enum on this language level, so I put a small private enum, DeferredState, in the provider next to the inner class. The wrapper keeps one field of that type.

With the state available, the listener no longer needs to live in two anonymous subclasses. I move it into DeferredLayoutCommand as a final field. addListener and removeListener become concrete protected methods, and the class stops being abstract. Both layoutEditParts methods then simply return new DeferredLayoutCommand(source, wrapped). That removes the duplicated listener code and guarantees both arrange paths get the same lifecycle handling. I keep addListener and removeListener protected and overridable, so a subclass in the package that still provides them compiles as before. The class keeps its name and constructor signature.

Another fix would be to re-check isInitialized() inside the listener callback, or to keep the anonymous subclasses and only patch execute. Neither addresses undo or disposal. The anonymous-subclass approach would also need every fix written twice. Having two independent booleans for "listening" and "ran" was another option. A single state value makes the transitions easier to read, and rules out impossible combinations such as listening and already executed.

The new execute checks getLayoutSource().isInitialized() at execution time. If the source is ready, it runs the wrapped command directly and marks it executed. Otherwise it marks the wrapper as waiting and registers the listener. The listener removes itself first, then runs the wrapped command only if the state is still waiting. So an initialization event that arrives after a cancel does nothing, and later events never run the layout a second time. I set the executed state after getCommand().execute() returns, so a throwing layout run directly from execute does not leave the wrapper claiming it can be undone.

undo then branches on the state. If the wrapper is waiting, it removes the listener and moves to cancelled; nothing is forwarded, because nothing ran. If the wrapped command executed, it calls getCommand().undo() and moves to undone. redo mirrors this: from cancelled it goes back through execute, which re-checks initialization; from undone it calls getCommand().redo(). canUndo returns true while waiting, because cancelling is a valid undo, and getCommand().canUndo() once executed. dispose removes a pending listener and then disposes the wrapped command, so a flushed stack also releases the GMF command.

Two concrete cases show the difference. Take an Arrange All on a diagram whose source reports isInitialized() false when layoutEditParts is called, and true by the time the stack executes the result. Today the wrapper's execute only adds the listener, and the layout does not run unless another initialization event arrives. With the new lines, execute sees the source initialized, runs the GMFPerformLayoutCommand at once, and the state becomes executed. An undo then forwards to the layout command as it does today.

In the second case, an Arrange Selection with a matching strategy is executed while the source is still uninitialized, and the user undoes before initialization. Today the compound's undo runs in reverse: the restore step's undo calls arrangeSelectionCmd.redo(), then the layout command is undone, then the configuration command is undone, none of which ever executed. The listener is still there, and the whole compound runs when initialization comes. With the new lines, undo only removes the listener and sets cancelled; the compound is never touched, and the later initialization event finds no listener. A redo would register the listener again, or run immediately if the source has been initialized meanwhile.

Some behaviour stays as it is. When the source is already initialized at layoutEditParts time, the plain command or compound is still returned unwrapped. The animation settings are still applied before wrapping, and the compound is still wrapped as a whole. Callers of layoutEditParts get the same kind of object as before, now without an anonymous subclass. The file header comment and the comment next to the first deferral describe the old "execute only registers a listener" behaviour, so I rewrite them to match.

A test should pin down several things with a layout source that starts uninitialized and that the test can initialize. First: executing the wrapper and then firing initialization runs the wrapped command exactly once, even if initialization is reported twice. Second: initializing the source before calling execute makes execute run the command immediately. Third: undo while waiting leaves the wrapped command unexecuted and untouched, and a later initialization still does not run it. Fourth: redo after such a cancel runs it when the source is ready. Fifth: dispose while waiting prevents any later run. Sixth: undo and redo after a real run forward to the wrapped command as before.

@@ -5,8 +5,10 @@
  * applies this provider's animation settings over the preference-based ones. For a selection it
  * also surrounds the layout with a configuration command from the first matching
  * IArrangeSelectionStrategy and a step that undoes that configuration. When the layout source is
- * not yet initialized, the result is a DeferredLayoutCommand whose execute only registers a
- * listener that runs the real command once initialization is reported.
+ * not yet initialized, the result is a DeferredLayoutCommand whose execute runs the real command at
+ * once if the source has been initialized meanwhile, and otherwise registers a listener that runs it
+ * once initialization is reported; undoing or disposing it while it still waits cancels the pending
+ * layout.
  */
 package ilog.views.eclipse.graphlayout.gmf.providers;
 
@@ -167,32 +169,9 @@
 		// initialized, the plain command is returned and runs as soon as it is executed.
 		if ( !layoutSource.isInitialized()) {
 		    
-            // Wait for the layout initialization
-            final DeferredLayoutCommand deferredLayoutCommand = new DeferredLayoutCommand(layoutSource, command) {
-                
-                // One listener instance per wrapper, so the very object that was added is the one
-                // removed.
-                private IInitializationListener listener = new IInitializationListener() {
-                    public void layoutSourceInitialized(InitializationEvent event) {
-                        // execute layout command after source initialized
-                        getCommand().execute();
-                        // Removing itself right after running means later initialization events do
-                        // not run the layout again.
-                        removeListener();
-                    }                   
-                };
-
-                protected void removeListener() {
-                    getLayoutSource().removeInitializationListener(listener);
-                }
-            
-                protected void addListener() {
-                    getLayoutSource().addInitializationListener(listener);
-                }
-            };
-            // Executing this wrapper only registers the listener; undo and redo go straight to the
-            // wrapped command.
-            return deferredLayoutCommand;
+            // The wrapper runs the layout when executed if the source is initialized by then, and
+            // otherwise as soon as initialization is reported; undo before that cancels it.
+            return new DeferredLayoutCommand(layoutSource, command);
 		
 		} else {
 		    return command;
@@ -260,25 +239,7 @@
 		// and restore all wait for initialization together.
 		if ( !sourceAdapter.isInitialized()) {
             // Wait for the layout initialization
-            final DeferredLayoutCommand deferredLayoutCommand = new DeferredLayoutCommand(sourceAdapter, res) {
-                
-                private IInitializationListener listener = new IInitializationListener() {
-                    public void layoutSourceInitialized(InitializationEvent event) {
-                        // execute layout command after source initialized
-                        getCommand().execute();
-                        removeListener();
-                    }                   
-                };
-
-                protected void removeListener() {
-                    getLayoutSource().removeInitializationListener(listener);
-                }
-            
-                protected void addListener() {
-                    getLayoutSource().addInitializationListener(listener);
-                }
-            };
-            return deferredLayoutCommand;
+            return new DeferredLayoutCommand(sourceAdapter, res);
 		
 		} else {
 		    return res;
@@ -427,10 +388,18 @@
 	
 	
 	/**
-	 * The base Command of a {@link DeferredLayoutCommand} Object.<br> This
-	 * command apply a {@link Command} when layout source is initialized.
+	 * Lifecycle of a {@link DeferredLayoutCommand}: created, waiting for initialization, wrapped
+	 * command executed, wrapped command undone, or pending run cancelled before it happened.
 	 */
-	abstract class DeferredLayoutCommand extends Command {
+	private enum DeferredState {
+		CREATED, WAITING, EXECUTED, UNDONE, CANCELLED
+	}
+
+	/**
+	 * Command that applies a wrapped {@link Command} once the layout source is initialized,
+	 * and whose undo, redo and dispose take into account whether the wrapped command has run.
+	 */
+	class DeferredLayoutCommand extends Command {
 
 		/**
 		 * Both fields are set once in the constructor and asserted non-null there when assertions
@@ -438,6 +407,27 @@
 		 */
 		private ILayoutSource layoutSource;
 		private Command command;
+
+		/**
+		 * Where this command stands; changed only by execute, undo, redo, dispose and the
+		 * initialization listener.
+		 */
+		private DeferredState state = DeferredState.CREATED;
+
+		/**
+		 * One listener instance per command, so the very object that was added is the one
+		 * removed.
+		 */
+		private final IInitializationListener listener = new IInitializationListener() {
+			public void layoutSourceInitialized(InitializationEvent event) {
+				// Removing itself first means later initialization events do not run the layout
+				// again; a cancelled command is no longer waiting and runs nothing.
+				removeListener();
+				if (state == DeferredState.WAITING) {
+					runCommand();
+				}
+			}
+		};
 
 		/**
 		 * Constructor.
@@ -455,20 +445,38 @@
 		/**
 		 * Add listener on layoutSource.
 		 */
-		protected abstract void addListener();
+		protected void addListener() {
+			getLayoutSource().addInitializationListener(listener);
+		}
 
 		/**
 		 * Remove listener layoutSource.
 		 */
-		protected abstract void removeListener();
-
-		/**
-		 * Initialize listener.
+		protected void removeListener() {
+			getLayoutSource().removeInitializationListener(listener);
+		}
+
+		/**
+		 * Executes the wrapped command and records that it has run.
+		 */
+		private void runCommand() {
+			getCommand().execute();
+			state = DeferredState.EXECUTED;
+		}
+
+		/**
+		 * Runs the wrapped command now if the layout source is initialized, otherwise waits for
+		 * its initialization.
 		 */
 		public void execute() {
-			// Nothing runs here; the layout happens later, when the subclass listener hears that
-			// the source is initialized.
-			addListener();
+			// The source may have been initialized since this command was created; then the
+			// initialization event has already been sent and waiting for it would never end.
+			if (getLayoutSource().isInitialized()) {
+				runCommand();
+			} else {
+				state = DeferredState.WAITING;
+				addListener();
+			}
 		}
 
 		/**
@@ -514,19 +522,49 @@
         @Override
         public boolean canUndo()
         {            
-            // Undo capability, undo and redo are delegated, so undoing this wrapper undoes the
-            // wrapped command directly.
-            return getCommand().canUndo();
+            // While waiting, undo only cancels the pending run; once the wrapped command has run,
+            // undo capability is delegated to it.
+            switch (state) {
+            case WAITING:
+                return true;
+            case EXECUTED:
+                return getCommand().canUndo();
+            default:
+                return false;
+            }
         }
 
 		@Override
 		public void redo() {
-			getCommand().redo();
+			if (state == DeferredState.CANCELLED) {
+				// The wrapped command never ran, so redo goes through execute again.
+				execute();
+			} else if (state == DeferredState.UNDONE) {
+				getCommand().redo();
+				state = DeferredState.EXECUTED;
+			}
 		}
 
 		@Override
 		public void undo() {
-			getCommand().undo();
+			if (state == DeferredState.WAITING) {
+				// Nothing has run yet: stop waiting instead of undoing an unexecuted command.
+				removeListener();
+				state = DeferredState.CANCELLED;
+			} else if (state == DeferredState.EXECUTED) {
+				getCommand().undo();
+				state = DeferredState.UNDONE;
+			}
+		}
+
+		@Override
+		public void dispose() {
+			// A disposed command must not run its layout later.
+			if (state == DeferredState.WAITING) {
+				removeListener();
+				state = DeferredState.CANCELLED;
+			}
+			getCommand().dispose();
 		}
 	}
 
